The request pack carries a begin/end date pair, and a single date, only as raw strings. Nothing can tell whether the pair forms a usable range. A missing end, an unparseable value or a begin after the end all pass through silently. Every consumer that needs the actual days has to re-parse them and repeat the same checks.

The pack itself should be able to:
- read its date strings as yyyy-MM-dd days,
- say whether begin and end form a valid inclusive range,
- test whether a day falls inside that range,
- count and list the days in it,
- let a range be filled from two days.

The existing raw getters and setters must keep working exactly as they do.

Today the class is a bag of sixteen independent fields with plain accessors. The three date fields, `date`, `dateBegin` and `dateEnd`, are stored as whatever strings are handed in, and the field comment says plainly that nothing parses them or checks their order. The class header comment repeats that nothing is validated. So the one piece of structure this pack really has, a begin/end range, is invisible to the type. Any code that wants to know which days a request covers has to pull both strings out, parse them, handle failures and compare them itself.

That matters because of how the pack is filled. The network helper builds it with `String.valueOf(params.get("date_begin"))` and the same for `date_end` and `date_courses`. When a parameter is missing, `String.valueOf(null)` produces the four-character string "null", not a null reference. So a request with no end date arrives here looking like a perfectly ordinary string. Nothing downstream of the setters can tell a real date from that placeholder without parsing.

What I want is for the pack to answer range questions about its own data:
- read each date string as a day,
- decide whether the pair is a well-formed inclusive range,
- test membership,
- give the count and the list of days,
- accept a range as two days and store it back as strings.

I keep all the raw accessors untouched, because callers set and read these strings directly and possibly forward them elsewhere. The new capability sits on top of the strings rather than replacing them.

I assume the strings are ISO days, yyyy-MM-dd. That is probably what the clients send for `date_begin` and `date_end`, but it still has to be checked against the apps. I hold the format in one static `DAY_FORMAT` constant so there is a single place to change if that assumption turns out wrong.

I use `DateTimeFormatter.ISO_LOCAL_DATE` rather than `ofPattern("yyyy-MM-dd")`. The pattern formatter resolves leniently in smart mode and quietly turns a February 30 into the last day of February. The ISO formatter is strict, so an impossible day is rejected instead of silently moved.

Parsing lives in one private static helper, `parseDay`. It returns null for a null string and for anything that throws `DateTimeParseException`, after trimming surrounding whitespace. Returning null rather than throwing fits this class: it never throws today, and a pack is built from loose request parameters where garbage is expected. The "null" placeholder from the network helper simply fails to parse and reads as an absent day, which is the meaning it actually carries. A matching `formatDay` helper writes a day back in the same format and maps a null day to a null string.

I do not cache parsed values in extra fields. The setters would then have to keep the cache in step, and `setDateBegin`/`setDateEnd` are called directly by code that knows nothing about such a cache. Parsing a ten-character string on demand is cheap. Each range method parses both ends once into locals and then works only with those, so a single call never sees two different readings of a field.

The public additions are:
- `getDateAsDay`, `getDateBeginAsDay` and `getDateEndAsDay`: plain readers over the three strings.
- `hasValidDateRange`: true only when both ends parse and begin is not after end. A one-day range, where begin equals end, counts as valid.
- `isInDateRange(LocalDate)`: false for a null day or an invalid range; otherwise inclusive on both ends.
- `getDateRangeDayCount`: `ChronoUnit.DAYS.between(begin, end) + 1` for a valid range and 0 otherwise. Zero is never a valid count, so it safely stands for "no usable range".
- `getDateRangeDays`: a fresh `ArrayList` of every day from begin to end inclusive, or an empty list when the range is invalid. It never returns null, so callers can iterate without a check.
- `setDateRange(LocalDate, LocalDate)`: writes both strings through `formatDay`, so a null day clears that end.

Here is how two example packs behave.

With `dateBegin` "2024-03-01" and `dateEnd` "2024-03-03", the present code can only hand back those two strings. With the new methods:
- `hasValidDateRange` is true and the day count is 3.
- The day list holds March 1, 2 and 3.
- `isInDateRange` is true for March 3 and false for March 4.

Swap the two strings, so begin is "2024-03-03" and end is "2024-03-01". Today nothing notices. Afterwards the range is invalid, the count is 0, the list is empty and every membership test is false.

With `dateEnd` set to "null" by the network helper, the present getter returns "null" and a consumer might try to use it. Now `getDateEndAsDay` returns null and the range is invalid.

Other edge cases:
- "2024-02-30" parses to null because of the strict formatter.
- Year-end ranges work because `plusDays` rolls over months and years. For example, 2023-12-31 to 2024-01-01 gives two days.
- A very long range produces a correspondingly long list. That is inherent in asking for every day. `getDateRangeDayCount` lets a caller check the size first without building the list.

The comments have to follow the behaviour. The class header says nothing is validated. That stays true of the setters but is no longer true of the class as a whole, so I narrow it to the setters and add a sentence about reading the date strings as days and judging the range. The field comment on the date fields says nothing parses them or checks their order. That becomes false, so I rewrite it: storage is still raw, the setters still check nothing, and the new getters and range methods do the parsing and ordering.

New imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ChronoUnit`, `ArrayList` and `List`, all standard library. Since `java.time` is used, the project must build on Java 8 or later, which it almost certainly does. I write `new ArrayList<LocalDate>()` without the diamond to stay neutral about the language level.

Nothing about existing callers changes. Every setter and getter keeps its name, type and behaviour. `courseIds` still shares the caller's array. `orgid` and `order_no` keep their spellings. No field is added to instances, only a static constant, so anything that serialises the pack by its getters would at most see the new no-argument getters. Those are `getDateAsDay`, `getDateBeginAsDay`, `getDateEndAsDay`, `getDateRangeDayCount` and `getDateRangeDays`. Whether any serialiser walks this class's getters still has to be checked. The pack is probably converted field by field into a request body rather than reflected over, but if it is reflected, those properties would appear.

A test should pin down:
- a normal three-day range, its count and its exact list;
- a single-day range being valid with count 1;
- a reversed range being invalid, with count 0, an empty list and false membership;
- the "null" string and an unset field both reading as absent;
- February 30 rejected, and a leap-day date such as 2024-02-29 accepted;
- boundary membership on both ends;
- `setDateRange` round-tripping through the raw getters as "yyyy-MM-dd" strings, with null clearing an end.

@@ -1,19 +1,33 @@
 /*
  * Mutable holder of sixteen values that mixes a single date, a begin/end pair, an int array of
  * ids, paging numbers and several optional ids, each with a plain getter and setter. No field
- * depends on another and nothing is validated, so callers decide which fields a given request
- * fills; the rest stay null, or 0 for clientType.
+ * depends on another and the setters validate nothing, so callers decide which fields a given
+ * request fills; the rest stay null, or 0 for clientType. On top of the raw strings the holder
+ * can read date, dateBegin and dateEnd as yyyy-MM-dd days and judge the begin/end range.
  */
 package com.norratec.yizhijiaoyu.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqDateRangeCoursesPack {
+
+	/**
+	 * Strict yyyy-MM-dd format the date strings are read and written in.
+	 */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
 	private int clientType;
 	private String userUuid;
 	private String uuid;
 	/**
-	 * date, dateBegin and dateEnd are independent raw strings; nothing parses them or checks their
-	 * order.
+	 * date, dateBegin and dateEnd are stored as the raw strings given; the setters parse nothing and
+	 * check no order. getDateAsDay, getDateBeginAsDay and getDateEndAsDay read them as yyyy-MM-dd
+	 * days, and the range methods judge dateBegin against dateEnd.
 	 */
 	private String date;
 	private String dateBegin;
@@ -72,6 +86,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * Reads date as a yyyy-MM-dd day; null when date is unset or does not parse.
+	 */
+	public LocalDate getDateAsDay() {
+		return parseDay(date);
+	}
+
 	public String getDateBegin() {
 		return dateBegin;
 	}
@@ -88,6 +109,78 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Reads dateBegin as a yyyy-MM-dd day; null when unset or unparseable.
+	 */
+	public LocalDate getDateBeginAsDay() {
+		return parseDay(dateBegin);
+	}
+
+	/**
+	 * Reads dateEnd as a yyyy-MM-dd day; null when unset or unparseable.
+	 */
+	public LocalDate getDateEndAsDay() {
+		return parseDay(dateEnd);
+	}
+
+	/**
+	 * Stores both ends of the range as yyyy-MM-dd strings; a null day clears that end.
+	 */
+	public void setDateRange(LocalDate begin, LocalDate end) {
+		this.dateBegin = formatDay(begin);
+		this.dateEnd = formatDay(end);
+	}
+
+	/**
+	 * True when both ends parse and dateBegin is not after dateEnd.
+	 */
+	public boolean hasValidDateRange() {
+		LocalDate begin = getDateBeginAsDay();
+		LocalDate end = getDateEndAsDay();
+		return begin != null && end != null && !begin.isAfter(end);
+	}
+
+	/**
+	 * True when the range is valid and day lies within it, both ends included.
+	 */
+	public boolean isInDateRange(LocalDate day) {
+		LocalDate begin = getDateBeginAsDay();
+		LocalDate end = getDateEndAsDay();
+		if (day == null || begin == null || end == null || begin.isAfter(end)) {
+			return false;
+		}
+		return !day.isBefore(begin) && !day.isAfter(end);
+	}
+
+	/**
+	 * Number of days in the range, both ends included; 0 when the range is not valid.
+	 */
+	public long getDateRangeDayCount() {
+		LocalDate begin = getDateBeginAsDay();
+		LocalDate end = getDateEndAsDay();
+		if (begin == null || end == null || begin.isAfter(end)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(begin, end) + 1;
+	}
+
+	/**
+	 * Every day from dateBegin to dateEnd in order, both ends included; empty when the range is
+	 * not valid.
+	 */
+	public List<LocalDate> getDateRangeDays() {
+		List<LocalDate> days = new ArrayList<LocalDate>();
+		LocalDate begin = getDateBeginAsDay();
+		LocalDate end = getDateEndAsDay();
+		if (begin == null || end == null || begin.isAfter(end)) {
+			return days;
+		}
+		for (LocalDate day = begin; !day.isAfter(end); day = day.plusDays(1)) {
+			days.add(day);
+		}
+		return days;
+	}
+
 	public int[] getCourseIds() {
 		return courseIds;
 	}
@@ -167,4 +260,19 @@
 	public void setOrder_no(Integer order_no) {
 		this.order_no = order_no;
 	}
+
+	private static LocalDate parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), DAY_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDay(LocalDate day) {
+		return day == null ? null : day.format(DAY_FORMAT);
+	}
 }
